The address listing of cursor 1 (P00603) can be narrowed by Par_Id and End_Chave only. Deactivated addresses always come back with the active ones, so a caller that wants usable addresses must read every row and test End_Ativo itself.

Please let a caller ask for active addresses only, by passing true as a fifth constraint value after the four it passes now. This should combine with either, both or neither of the present filters. Callers that pass four values, or a fifth that is not true, must get the same statement and the same parameter binding as today.

The statement for cursor 1 is assembled by conditional_P00603. It starts from a fixed SELECT over Endereco and its city and state tables, gathers the kept filters in a string, and puts that string behind a WHERE. The filters it knows are Par_Id and End_Chave. End_Ativo is the second column of the SELECT, so the caller receives it with every row, but nothing lets the caller restrict the listing by it. Whoever wants active addresses has to fetch the inactive ones too and discard them afterwards.

The need fits this method well, because it already decides per call which conditions go into the text. A separate numbered cursor with the condition built in would repeat the long join and would still need the same optional handling of Par_Id and End_Chave. One more optional condition in the existing builder keeps a single SELECT to maintain, and it combines with the other two filters without special cases.

The main choice is how the condition gets its value. Binding it with a placeholder would call for a third skip flag, and the flags travel to setParameters together with the values, so a longer flag array would probably shift the positions at which the values are read. I avoid that by writing the condition as T1.End_Ativo = TRUE, with no question mark. The flag array stays at two elements, its meaning for Par_Id and End_Chave is unchanged, and the binding code needs no attention. The literal relies on End_Ativo being a boolean column, which I should confirm against the schema.

The request itself comes in as a fifth element of dyn, at index 4. Existing callers probably pass exactly four, so I have to check the array length before touching that index; otherwise a call that works today would fail with an index error. The importatransportadora program builds its DataStoreProvider over this class, and it should keep working without any change of its own. I also accept only a Boolean true there. A null, a false, or a value of some other type leaves the listing as it is, so a non-blank text that happens to spell false cannot switch the filter on by accident.

Take a Par_Id of 7, a blank End_Chave and true in fifth place. Under the present lines the fifth value is ignored: the WHERE is (T1.Par_Id = ?), the flags are 0 and 1, and both active and inactive addresses of that participant come back. Under the new lines the WHERE becomes (T1.Par_Id = ?) and (T1.End_Ativo = TRUE), the flags are still 0 and 1, and 7 is still the only value to bind. With four elements, the same Par_Id and key give the first of these two statements, exactly as now.

The case with neither Par_Id nor End_Chave deserves care, because the new condition is then the first one in the string. It carries the same leading " and" as the others, so substring(4) cuts it correctly and the result is WHERE (T1.End_Ativo = TRUE), with flags 1 and 1 and nothing to bind. Today that call adds no WHERE at all. The comment beside the cut says that having neither filter means an unfiltered query, which stops being true once active addresses can be requested, so it has to be reworded.

Two other comments need the same care. The one above the flag array speaks of one flag per optional filter, and that now holds only for filters with a placeholder. The method's own description should state where each constraint sits, since position is the only thing a caller has to go by. The overview at the top of the class should mention the option as well.

A test should pin down the statement text and the flags for the four combinations of Par_Id and End_Chave, each with the fifth value true, false and absent. False and absent must give identical text. In every true case the number of question marks must equal the number of zero flags, because that is what keeps the text and the binding in step.

@@ -4,6 +4,8 @@
  * tied to a participant, and rewrite its Tra_Assinatura. Cursor 1's SQL is built per call:
  * getDynamicStatement hands it to conditional_P00603, which drops filters whose values are empty
  * and returns skip flags that setParameters case 1 tests so it binds only the kept placeholders.
+ * A caller may add a fifth constraint, true, to list active addresses only; that filter has no
+ * placeholder and no skip flag.
  * Nullable text columns travel with a boolean null flag beside them in buf, filled by wasNull on
  * reads and turned into setNull on writes. The Transportadora reads lock their rows with FOR
  * UPDATE OF T1 until the transaction ends.
@@ -48,14 +50,29 @@
       };
    }
 
+   /** Position in cursor 1's constraints of the optional request for active addresses only. */
+   private static final int ACTIVE_ONLY = 4;
+
+   /**
+    * Whether the constraints of cursor 1 ask for active addresses only. Callers may pass just the
+    * first four constraints; they, and any value other than true, get active and inactive rows.
+    */
+   private static boolean activeOnly( Object[] dyn )
+   {
+      return dyn.length > ACTIVE_ONLY && Boolean.TRUE.equals(dyn[ACTIVE_ONLY]);
+   }
+
    /**
     * Statement of cursor 1 (P00603): each filter whose variable is empty is left out, and its
     * parameter is marked skipped (1) for setParameters.
+    *
+    * dyn[0] holds the End_Chave wanted and dyn[3] the Par_Id. dyn[4] may be absent; when it is
+    * true, only rows with End_Ativo set are listed, on top of whichever other filters apply.
     */
    protected Object[] conditional_P00603( Object[] dyn )
    {
-      // One flag per optional filter: skip[0] for Par_Id and skip[1] for End_Chave. A 0 means the
-      // filter is kept.
+      // One flag per filter that has a placeholder: skip[0] for Par_Id and skip[1] for End_Chave.
+      // A 0 means the filter is kept. The End_Ativo filter binds nothing, so it has no flag.
       byte[] skip = new byte[2];
       // Each kept filter is appended with a leading " and", so the first one's prefix must be cut
       // before it joins the WHERE.
@@ -78,12 +95,19 @@
       {
          skip[1] = (byte)(1);
       }
+      // Written as a literal rather than a placeholder, so the flags and the positions that
+      // setParameters binds are the same with or without it.
+      if ( activeOnly(dyn) )
+      {
+         where = where + " and (T1.End_Ativo = TRUE)";
+      }
       String scmdbuf = "SELECT T1.End_CidId, T1.End_Ativo, T1.End_Chave, T1.Par_Id, T1.End_Numero, T1.End_Endereco, T1.End_TipoLogradouro, T3.Cid_Lista AS End_Cidade, T3.Cid_UFId AS End_UFId, T4.Uf_Sigla AS End_UF, T1.End_Id FROM (((Endereco T1 INNER JOIN TipoDeEndereco T2 ON T2.TipEnd_Id = T1.End_TipoId) INNER JOIN Cidade T3 ON T3.Cid_Id = T1.End_CidId) LEFT JOIN UnidadeFederativa T4 ON T4.Uf_Id = T3.Cid_UFId)";
       if ( where.length() > 0 )
       {
          // substring(4) removes the leading " and". With both filters, " and (T1.Par_Id = ?) and
-         // (T1.End_Chave = ?)" becomes " WHERE (T1.Par_Id = ?) and (T1.End_Chave = ?)". With
-         // neither, no WHERE is added and the query is unfiltered.
+         // (T1.End_Chave = ?)" becomes " WHERE (T1.Par_Id = ?) and (T1.End_Chave = ?)". When only
+         // active addresses are asked for, the result is " WHERE (T1.End_Ativo = TRUE)". With no
+         // filter at all, no WHERE is added and the query is unfiltered.
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
       // The ordering is added in every case, after any WHERE.
